ConsentServices passes the context it receives straight into storage, the locale broadcast source, the vendor list repository, the API client and other objects that stay alive with the consent graph. If the first caller is an Activity, that Activity can stay in memory after it is destroyed, and locale changes can stop arriving. The graph should depend only on the application context, whichever context it is built from, and must still build while the application is starting up. Construction should otherwise work as before. Callers should know that `deviceInfo` will then resolve resources against the application, not the Activity.

The init block uses its `context` parameter directly wherever a constructor asks for a Context. It goes into `ConsentStorageHolder`, `ConsentStorageInitializer`, `ConsentResponseParser`, `BroadcastSource`, `ConsentDependencies`, `VendorListRepository`, `ModifierFactory`, `ConsentApiClient` and `ResourceProvider`. That makes nine uses, and none of them checks what kind of context it is or asks for the application context first.

This matters because these objects are not short-lived helpers. `deviceInfo`, `sessionRegistry` and `consentService` are assigned to properties of the class, and the storage holder feeds stores to the rest of the graph. A consent container is probably kept for the whole process. Any of the nine objects that stores the context it receives therefore ties that context to the lifetime of the container, and most of them probably do store it.

Suppose the container is first built with an Activity called `MainActivity`. Under the present lines `ResourceProvider(context)` receives `MainActivity` itself, and so do `ConsentApiClient` and `VendorListRepository`. The user rotates the device and the system creates a second `MainActivity`, but the first one stays reachable through the container, together with its view tree. With the new lines all nine constructors receive `MainActivity.applicationContext`, which is the Application object, and the destroyed Activity can be collected.

The broadcast source has a second problem that is worse than memory. `BroadcastSource` is given the context and an `IntentFilter` for `ACTION_LOCALE_CHANGED`, so it presumably registers its receiver through that context. Android unregisters receivers that were registered through an Activity when that Activity is destroyed, and it logs a leaked receiver. After that, `localeIntents` would emit nothing more, and `VendorListRepository` would miss later language changes. A receiver registered through the application context stays registered for as long as the process lives.

When the container is built with the Application object, nothing changes. `applicationContext` on an Application returns that same Application, so each constructor receives the same reference as today. A Service behaves like an Activity here: its own instance is no longer handed on, and the Application takes its place.

The obvious small fix is a local `appContext` at the top of the init block, used in all nine places. It would work today, but `context` would stay in scope next to it throughout a long block, and the next constructor added there could easily take the wrong one without any compiler complaint. I prefer to put the creation of these objects in one small private class, `ContextObjects`, whose functions can reach only the application context. The init block then uses its own `context` once, to create that class.

Resolving the application context inside each receiving class is the other option, and I rule it out. It would spread the same rule over nine classes, and it would have to be repeated for every new one. The container chooses what its objects receive, so it is the right place to decide which context that is.

There is one case in which `applicationContext` cannot be used blindly. While the Application is still attaching its base context, `getApplicationContext` returns null. Kotlin treats the result as a platform type, so the null would pass the compiler and fail later in a constructor that expects a non-null Context. Building the graph that early does not fail for this reason today, so I fall back to the supplied context when the result is null. At that moment the supplied context is most likely the Application itself, so keeping it does not retain an Activity.

The storage order has to survive the move. Today `ConsentStorageInitializer` runs directly after the holder is created and before any store is read. `ContextObjects` keeps that sequence: it creates the holder, runs the initializer in its own init block, and only then reads stores in the properties declared below it. Kotlin executes property initializers and init blocks in textual order, so the sequence is guaranteed as long as those declarations keep their positions. The comment about the initializer moves along with the code it describes.

Some stores are needed both by an object that takes a Context and by the rest of the graph. `VendorListRepository` uses the primary, GDPR and privacy stores, and `ModifierFactory` uses `obdaLioStore`. I read each of the four once, as a property of `ContextObjects`, and let the init block take its locals from there. Reading them again from the holder would be safe only if its getters always return the same instance, and this change does not need to depend on that. The one difference is that these four reads now happen immediately after the initializer instead of further down.

The other objects should still be constructed at the same points. For that reason `responseParser`, `vendorListRepository`, `modifierFactory`, `consentApiClient` and `resourceProvider` are functions and not eager properties. `LatProvider` is still created before `ConsentResponseParser`, and the locale source is still created after `sessionRegistry`. The function `vendorListRepository` takes `sessionRegistry` as its argument, because the registry itself needs the response parser and cannot exist when `ContextObjects` is created.

The visible effect for a caller is in `deviceInfo`. A `ResourceProvider` built from an Activity would see that Activity's theme and any configuration override, such as a locale applied only to it. Built from the Application, it sees the application's resources. I consider that correct for a shared object, because today its answers depend on which screen happened to create the container first. It is still a change, so it should be announced.

Saved data should stay where it is for ordinary callers, since an Activity and its Application share the same preferences and files directories. A context made with `createDeviceProtectedStorageContext` is different: its application context points back to the normal storage area, so the holder would open other files. I consider such a caller unlikely for this container, but the call sites still have to be checked for it before this is released.

A test should build the container from a wrapper context whose `applicationContext` is a different object, and check that the wrapper is asked for nothing except that property. It should also destroy an Activity that created the container, send a locale change, and check that the vendor list repository still reacts. A third case returns null from `applicationContext` and expects construction to succeed with the supplied context. A last case passes the Application itself and confirms that the same reference reaches the objects.

@@ -5,7 +5,8 @@
  * order follows the constructor dependencies, so each object must be created after everything it
  * receives. One Gson serializer, one CoroutineScopeHolder and one AppliesProviderImpl are shared
  * across many of these objects. Five results are kept as public vals and everything else lives
- * only as locals.
+ * only as locals. The objects that take a Context are created through ContextObjects at the end of
+ * this file, which gives them the application context instead of the context passed in here.
  */
 package app.consent2
 
@@ -17,6 +18,7 @@
 import applies.ConsentResponseParser
 import com.lorrafen.consent2.sync.dto.SyncRequestDto
 import com.lorrafen.consent2.sync.dto.SyncRequestSerializer
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import consent.agap.ObdaLioSource
 import consent.ccpa.CcpaConsentSource
@@ -83,31 +85,24 @@
                 SyncRequestDto::class.java,
                 SyncRequestSerializer()
             ).create()
-        val storageHolder = ConsentStorageHolder(context, serializer)
-        // Runs right after the holder is created and before any store is read from it below.
-        ConsentStorageInitializer(context, storageHolder).run()
+        // The only use of the context passed to this constructor. It may be an Activity, so it must
+        // not be handed to any other object here. The storage initializer has already run when
+        // ContextObjects is ready, so the stores can be read from the holder below.
+        val contextObjects = ContextObjects(context, serializer, connectionManager)
+        val storageHolder = contextObjects.storageHolder
         val latStore = storageHolder.latStore
         consentService = LatProvider(applicationTracker, latStore, identificationHub)
-        val responseParser = ConsentResponseParser(context, connectionManager)
+        val responseParser = contextObjects.responseParser()
         val appliesStore = storageHolder.appliesStore
-        val gdprConsentStore = storageHolder.gdprConsentStore
+        val gdprConsentStore = contextObjects.gdprConsentStore
         // Kept as sessionRegistry and passed to most consent objects below. It shares
         // gdprConsentStore with VendorListRepository, GdprConsent, ObdaLioSource and
         // ConsentLoader.
         sessionRegistry = AppliesProviderImpl(sessionTracker, appliesStore, gdprConsentStore, identificationHub, responseParser)
-        val localeIntentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-        // Built from a BroadcastSource registered for ACTION_LOCALE_CHANGED and from
-        // IntentConsumer, which ignores the intent's contents. The result is used only by
-        // VendorListRepository.
-        val localeIntents = uy.v_2(
-            gy.n_2.h(BroadcastSource(context, localeIntentFilter)).u(hy.a_2.a()),
-            androidx.activity.result.a_2(IntentConsumer, 3)
-        )
-        val vendorDependencies = ConsentDependencies(context, connectionManager)
-        val primaryConsentStore = storageHolder.primaryConsentStore
-        val privacyConsentStore2 = storageHolder.privacyConsentStore
-        val vendorListRepository = VendorListRepository(localeIntents, primaryConsentStore, gdprConsentStore,
-            privacyConsentStore2, context, sessionRegistry, vendorDependencies)
+        // The same store instances that ContextObjects passes to VendorListRepository.
+        val primaryConsentStore = contextObjects.primaryConsentStore
+        val privacyConsentStore2 = contextObjects.privacyConsentStore
+        val vendorListRepository = contextObjects.vendorListRepository(sessionRegistry)
         val primaryConsentAlias = storageHolder.primaryConsentAlias
         // partnerListExtractor is shared by GdprConsent and ObdaLioSource, while
         // analyticsListExtractor below goes only to PrivacyConsentManager.
@@ -140,8 +135,8 @@
             easyConsentSource,
             analyticsListExtractor
         )
-        val obdaLioStore = storageHolder.obdaLioStore
-        val modifierFactory = ModifierFactory(context, obdaLioStore)
+        val obdaLioStore = contextObjects.obdaLioStore
+        val modifierFactory = contextObjects.modifierFactory()
         val obdaLioSource = ObdaLioSource(
             coroutineScopeHolder,
             obdaLioStore,
@@ -193,7 +188,7 @@
             consent,
             connectionManager
         )
-        val consentApiClient = ConsentApiClient(context, connectionManager, serializer)
+        val consentApiClient = contextObjects.consentApiClient()
         // This second set holds all seven module properties, adding regionDetection and
         // consentPrefs, and it feeds only ConfigHolder.
         val compositeListener2 = CompositeEventListener(
@@ -224,7 +219,70 @@
             configHolder
         )
         ConsentInitializer(consentManager, gdprConsent, privacyConsentManager)
-        // This ResourceProvider is the app.resources type and is built from context alone.
-        deviceInfo = ResourceProvider(context)
+        // This ResourceProvider is the app.resources type and is built from the application context
+        // alone, so it does not see the theme or configuration of a single Activity.
+        deviceInfo = contextObjects.resourceProvider()
     }
 }
+
+/**
+ * Creates every object of the consent graph that takes a Context. These objects can outlive the
+ * component that builds the graph, so they all receive the application context. The context passed
+ * in is not visible to the functions below, which keeps it from being handed on by mistake.
+ *
+ * The functions create a new object on each call and are meant to be called once, at the point
+ * where ConsentServices needs the result.
+ */
+private class ContextObjects(
+    context: Context,
+    private val serializer: Gson,
+    private val connectionManager: ConnectionManager
+) {
+
+    // applicationContext is null while the Application is still attaching its base context. The
+    // context passed in is then the only one available, so it is used as it is.
+    private val appContext: Context = context.applicationContext ?: context
+
+    val storageHolder = ConsentStorageHolder(appContext, serializer)
+
+    init {
+        // Runs right after the holder is created and before any store is read from it below.
+        ConsentStorageInitializer(appContext, storageHolder).run()
+    }
+
+    // These stores are used both here and in ConsentServices. Each one is read once, so that both
+    // sides work on the same instance.
+    val gdprConsentStore = storageHolder.gdprConsentStore
+    val primaryConsentStore = storageHolder.primaryConsentStore
+    val privacyConsentStore = storageHolder.privacyConsentStore
+    val obdaLioStore = storageHolder.obdaLioStore
+
+    fun responseParser() = ConsentResponseParser(appContext, connectionManager)
+
+    fun vendorListRepository(sessionRegistry: AppliesProviderImpl): VendorListRepository {
+        val localeIntentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        // Built from a BroadcastSource registered for ACTION_LOCALE_CHANGED and from
+        // IntentConsumer, which ignores the intent's contents. The application context keeps the
+        // source independent of the lifetime of any Activity.
+        val localeIntents = uy.v_2(
+            gy.n_2.h(BroadcastSource(appContext, localeIntentFilter)).u(hy.a_2.a()),
+            androidx.activity.result.a_2(IntentConsumer, 3)
+        )
+        val vendorDependencies = ConsentDependencies(appContext, connectionManager)
+        return VendorListRepository(
+            localeIntents,
+            primaryConsentStore,
+            gdprConsentStore,
+            privacyConsentStore,
+            appContext,
+            sessionRegistry,
+            vendorDependencies
+        )
+    }
+
+    fun modifierFactory() = ModifierFactory(appContext, obdaLioStore)
+
+    fun consentApiClient() = ConsentApiClient(appContext, connectionManager, serializer)
+
+    fun resourceProvider() = ResourceProvider(appContext)
+}
